The timing contract of the timeout controller is hard to read and partly misstated. The comment in the tick handler says a reset of a running countdown makes the timeout arrive up to a second later. In fact it arrives earlier than after a fresh start. The public fields, the constructor, reset and forceTimeout carry no documentation of their own. The tick code mixes brace styles and crams an anonymous Runnable onto two lines. The comments should say exactly when the timeout arrives, and the code should follow the file's brace style, so anyone wiring up a delegate can rely on it.

The controller counts down on a Handler. `reset()` sets `secondsRemaining` to `timeoutSeconds`, and each tick in `onTick()` either decrements the count or, once it is at 0 or below, flips `hasTimedOut` and calls the delegate. Only the class comment and a few inline remarks explain this. The public members the activity touches (`delegate`, `timeoutSeconds`, `hasTimedOut`) and the methods it calls (`reset()`, the constructor) have no documentation of their own. Someone reading `reset()` from the call site has to open the body to learn that it is silent while a countdown is running.

The more serious text problem is the comment above the branch in `onTick()`. It says that with `timeoutSeconds = 10` the timeout comes about 11 s after reset, "plus up to 1 s more" because a reset does not realign ticks. I want to check that against the arithmetic. After the constructor, or after a reset that ends a timed-out state, the first tick is posted one second out. Ticks one to ten take the count from 10 to 0, and tick eleven sees `secondsRemaining <= 0` and fires. That is 11 s, as the comment says.

When `reset()` runs in the middle of a countdown, `wasTimedOut` is false. The pending tick is neither removed nor reposted, so the next tick lands anywhere from just after the reset to a full second later. The eleventh tick after the reset therefore lands somewhat over 10 s and at most 11 s after it. Not realigning makes the timeout earlier, never later. The comment has the direction wrong, and a reader who sizes a user-facing timeout from it gets the slack on the wrong side.

I want to fix the text, not the timing. Realigning ticks on every reset, or firing after exactly `timeoutSeconds` ticks, would change what the activity sees today. That is outside a documentation and style pass. So the behaviour stays as it is and the words are brought in line with it. The tick comment becomes an exact statement: the timeout comes on the (timeoutSeconds + 1)th tick, 11 s after a fresh start with the value 10, and between just over 10 s and 11 s after a reset of a running countdown. The `reset()` Javadoc repeats the practical part of this, because that is where a caller looks.

The member documentation comes next. `delegate` can be set or swapped at any time, and the constructor's own comment already relies on that. A change to `timeoutSeconds` only takes effect at the next `reset()`, since that is the only place `secondsRemaining` is loaded from it. `hasTimedOut` becomes true when the count runs out or when `forceTimeout()` is called, whether or not a delegate is set, and stays true until `reset()`. The constructor Javadoc says that ticking starts immediately, with the first tick one second later, and that the object needs a thread with a Looper. The class comment already hints at the Looper, but the constructor is where a caller looks for it. `forceTimeout()` gets a short Javadoc. It reports the timeout once, and the tick loop stops at the next tick because `onTick()` only reposts while `hasTimedOut` is false. Only `reset()` starts the loop again. I keep the existing inline comment there, since it explains the guard rather than the contract.

For style, the file uses Allman braces for every method, but the `if`/`else` in `onTick()` uses K&R. The anonymous Runnable in `performOnTickAfter` is folded into `new Runnable(){ public void run() {` with `onTick(); }}` on the next line. I spread the Runnable out in Allman form and mark `run()` with `@Override`, which needs no import. I also move the braces in `onTick()` onto their own lines. `forceTimeout()` and `performOnTickAfter` have no blank line between them, unlike every other pair of methods, so I add one. None of this touches control flow. The same conditions guard the same statements, the delay is still `(long) (seconds*1000)`, and the closing reschedule check in `onTick()` is untouched.

Concrete values make the corrected comment easy to check. Construct with 10 and the ticks run at 1 s, 2 s and so on. Tick ten leaves the count at 0 and tick eleven, at 11 s, calls `timeoutControllerHasTimedOut`. Construct with 10, then call `reset()` at 5.4 s. The count goes back to 10, and the next tick is still the one scheduled for 6 s. Ticks at 6 s through 15 s bring the count to 0, and the tick at 16 s fires, 10.6 s after the reset. The old comment predicts 11 to 12 s for this case. The new one predicts over 10 s and at most 11 s, which matches. A reset at 5.99 s gives just over 10 s. A reset landing just after the tick scheduled for 6 s gives just under 11 s.

Edge cases I need to phrase carefully are the ones the text now promises. The activity resets the GPS timeout right after constructing it. At that point `hasTimedOut` is false, so that reset is silent and just reloads the same count. The documentation should not suggest it restarts the tick schedule, and the wording "keeps the current tick schedule" covers that. A `timeoutSeconds` of 0 times out on the first tick, which is still the (0 + 1)th tick, so the formula holds.

A test should pin down what the comments now claim. It needs a looper whose clock can be advanced by hand. With `timeoutSeconds` 10, it should check that no callback comes at 10 s and one comes at 11 s after construction. After a mid-countdown reset at 5.4 s, the callback should come at 16 s. A change to `timeoutSeconds` without a reset should leave the running countdown alone. After `forceTimeout()`, exactly one callback should arrive even after further ticks, until `reset()`.

@@ -9,12 +9,30 @@
 public class TimeoutController {
 
     private int secondsRemaining = 0;
+
+    /** Receives the timeout and reset callbacks. May be set or replaced at any time. */
     public TimeoutControllerListener delegate = null;
+
+    /**
+     * Length of the countdown in seconds. A new value is picked up at the next reset(), not by a
+     * countdown that is already running.
+     */
     public int timeoutSeconds = 10;
+
+    /**
+     * True once the countdown has run out or forceTimeout() was called, with or without a
+     * delegate, and until the next reset().
+     */
     public boolean hasTimedOut = false;
 
     private final Handler tickHandler = new Handler();
 
+    /**
+     * Starts counting down right away; the first tick comes one second after construction. Must be
+     * constructed on a thread with a Looper, usually the main thread.
+     *
+     * @param timeoutSeconds length of the countdown in seconds
+     */
     public TimeoutController(int timeoutSeconds)
     {
         this.hasTimedOut = false;
@@ -24,10 +42,14 @@
         performOnTickAfter(1.0);
     }
 
+    /**
+     * Restarts the countdown from timeoutSeconds. The delegate hears about the reset only when it
+     * ends a timed-out state; resetting a running countdown is silent and keeps the current tick
+     * schedule, so the timeout then comes somewhat over timeoutSeconds and at most
+     * timeoutSeconds + 1 seconds later, instead of timeoutSeconds + 1 seconds after a fresh start.
+     */
     public void reset()
     {
-        // Reset is reported only when it ends a timed-out state. Resetting a running countdown is
-        // silent.
         boolean wasTimedOut = hasTimedOut;
         if (hasTimedOut && (delegate != null))
             delegate.timeoutControllerHasBeenReset(this);
@@ -41,6 +63,10 @@
         }
     }
 
+    /**
+     * Ends the countdown now and reports the timeout, unless it has already timed out. Ticking
+     * stops at the next tick; reset() starts it again.
+     */
     public void forceTimeout()
     {
         // Guarded so the delegate hears about a timeout only once. The next tick sees hasTimedOut
@@ -53,25 +79,37 @@
                 delegate.timeoutControllerHasTimedOut(this);
         }
     }
+
     private void performOnTickAfter(double seconds)
     {
-        tickHandler.postDelayed(new Runnable(){ public void run() {
-            onTick(); }}, (long) (seconds*1000));
+        tickHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onTick();
+            }
+        }, (long) (seconds*1000));
     }
 
     private void onTick()
     {
-        // The timeout fires on the tick after the count reaches 0. With timeoutSeconds = 10 that
-        // is about 11 s after reset, plus up to 1 s more because resetting a running countdown
-        // does not realign ticks.
-        if (secondsRemaining <= 0) {
-            if (!hasTimedOut) {
+        // The timeout fires on the tick after the count reaches 0, i.e. on the
+        // (timeoutSeconds + 1)th tick. After construction or after a reset that ends a timeout,
+        // ticks start one second out, so with timeoutSeconds = 10 the timeout comes 11 s later.
+        // Resetting a running countdown keeps the old tick schedule, whose next tick is at most
+        // 1 s away, so the timeout then comes somewhat over 10 s and at most 11 s later.
+        if (secondsRemaining <= 0)
+        {
+            if (!hasTimedOut)
+            {
                 hasTimedOut = true;
                 if (delegate != null)
                     delegate.timeoutControllerHasTimedOut(this);
             }
         }
-        else {
+        else
+        {
             secondsRemaining--;
         }
 
